A system-api-get-elements request can only have its list of API names set as a whole. Each chainable call throws away what an earlier one stored, so code that gathers names from several places has to build and merge its own list first. Callers should be able to extend the names already on a request, with a list or with individual strings, in a chain and also as the very first call. Existing names keep their order, a name already present is not added again, and a list the caller handed over earlier must not be modified. Replacing the whole list keeps working as today.

The request carries one input, the list of API names, and both withApiList methods assign the field outright. The List form stores the caller's list itself, and the varargs form wraps its arguments in a fresh ArrayList. Neither looks at what the field held before. That is right for something that sets a value, but the methods return this and so invite chaining, and a second call in the chain silently drops the names from the first.

Take a request built with withApiList("volume-get-iter") followed by withApiList("lun-get-iter"). Today the list ends up as just lun-get-iter. A caller who wants both has to know all names up front or merge them outside. I want the second step to be expressible as an extension, so that withApiList("volume-get-iter") followed by withAdditionalApis("lun-get-iter", "volume-get-iter") gives volume-get-iter, lun-get-iter: the new name goes to the end and the repeated one is left out.

Changing withApiList to accumulate would be the shortest route, but it would break anyone who calls it to replace the list, for instance when reusing a request object. The replacing behaviour has to stay, so the extending behaviour needs its own name. I choose withAdditionalApis because it reads well in a chain next to withApiList and says that something is already there to add to. I offer the same two argument forms as the existing pair, a List and varargs, with the varargs form delegating so that the merging rule lives in one place.

The tempting alternative is to call add on the current list directly. That goes wrong because of how the List form stores its argument. If a caller passes a shared list of names and then extends the request, the shared list would grow as well, and every other user of it would see the extra entries. If the caller passes something like Collections.singletonList, the add would throw UnsupportedOperationException. So I build a new ArrayList from the current names, add to that, and only then assign it to the field. Both problems go away, whatever kind of list was stored.

The copy has one consequence worth writing down. The comment in the List form says that later changes to the caller's list show up in the request. That remains true until the request is extended, and from then on the request has a list of its own. I adjust that comment, because otherwise it would promise a link that no longer holds after an extension. The field comment also needs a small correction, since it speaks only of a setter, and the extending call can now be what first gives the field a value.

Leaving out repeated names suits this call: the list names the APIs to ask about, and naming one twice probably gains nothing. I apply the rule only to names being added. If the caller deliberately stored a list with duplicates, those entries stay as they are, because extending should not rewrite what was set explicitly. A plain contains check on the merged list is enough, since such lists are probably short, and it also catches repeats within the added names themselves. Order is that of first appearance, which matters because the file header says equals and hashCode depend on this list alone.

The field starts out null, so extending a new request has to treat null as no names yet. Extending with no arguments then yields an empty list, which matches what the varargs withApiList gives for no arguments. A null list passed as the argument fails with a NullPointerException in the loop, before the field is assigned, so the request keeps its earlier names. The response class refers to this request only as a type parameter, so purely additive methods do not affect it.

A test should pin down the chained example above with its exact order, and extension as the first call on a new request. It should also extend a request holding a caller's ArrayList and check that this list still has its old size, and repeat that with a read-only list to show that no exception escapes. One more case should confirm that withApiList after an extension still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Holds the single input of the "system-api-get-elements" call, a list of strings. Its generic
  * type pairs it with the response class that carries the same @Api name. Callers fill the list
- * through the plain setter or through the chainable with-methods, and equals and hashCode then
- * depend on that list alone.
+ * through the plain setter or through the chainable with-methods, which either replace the list
+ * or extend it, and equals and hashCode then depend on that list alone.
  */
 package com.soltevo.ontap.api.system;
 
@@ -34,7 +34,7 @@
 public class SystemApiGetElementsRequest implements APIRequest<SystemApiGetElementsResponse>,Serializable {
     private static final long serialVersionUID=1L;
 
-    // Stays null until a setter runs; nothing in this class checks that it was set.
+    // Stays null until a setter or with-method runs; nothing in this class checks that it was set.
     private List<String> apiList; // Mandatory
 
     /**
@@ -61,7 +61,7 @@
      */
     public SystemApiGetElementsRequest withApiList(List<String> apiList) {
         // Stores the caller's list itself, so later changes the caller makes to that list show up
-        // in this request.
+        // in this request, until withAdditionalApis replaces the stored list with an extended copy.
         this.apiList = apiList;
         return this;
     }
@@ -75,6 +75,37 @@
         // from the varargs array; calling with no arguments gives an empty list rather than null.
         this.apiList = new ArrayList<String>(Arrays.asList(apiList));
         return this;
+    }
+
+    /**
+     * <p>Adds API names to the field <code>apiList</code>, after the names already there.</p>
+     *
+     * <p>A name that the list already holds is not added again.</p>
+     *
+     */
+    public SystemApiGetElementsRequest withAdditionalApis(List<String> apiNames) {
+        // Works on a copy, because the stored list may be the caller's own or may be read-only.
+        List<String> merged = new ArrayList<String>();
+        if (this.apiList != null) {
+            merged.addAll(this.apiList);
+        }
+        for (String apiName : apiNames) {
+            if (!merged.contains(apiName)) {
+                merged.add(apiName);
+            }
+        }
+        this.apiList = merged;
+        return this;
+    }
+
+    /**
+     * <p>Adds API names to the field <code>apiList</code>, after the names already there.</p>
+     *
+     * <p>A name that the list already holds is not added again.</p>
+     *
+     */
+    public SystemApiGetElementsRequest withAdditionalApis(String... apiNames) {
+        return withAdditionalApis(Arrays.asList(apiNames));
     }
 
 
